A lesson-hour record carries a stated total and the separate hour values behind it, all as free text, and nothing can tell whether they agree. A teacher can be asked to confirm a total that its own breakdown contradicts. The record should be able to say what its hour values add up to, how far the stated total is from that, whether the two agree, and which hour values are not numbers. Blank hours count as absent, deductions lower the sum, and unreadable or missing figures must give no answer instead of a crash. Stored values and existing accessors stay as they are.

The record holds allCount next to a family of fields whose names end in Hour, and every one of them is a String. The header says outright that nothing is parsed, validated or computed here, and setAllCount, setCourseHour and setElseHour each do nothing but store what they are given. The stated total and the figures behind it are therefore unrelated pieces of text as far as this class is concerned.

That matters because of how the record is used. The list adapter prints allCount as the total lesson hours and then appends courseHour, teaHour and elseHour under their own labels, and the work manager puts allCount and the individual hour values into a request map as separate entries. If the two sides disagree, the disagreement is shown and sent on without anyone being told.

The central assumption is that the total is meant to equal the sum of the Hour fields. The adapter's labels point that way, but the class itself never says so, so I treat it as probable and it still has to be checked against whoever produces the figures. Because of that I only offer an answer on request. I do not reject a record, correct allCount or block a setter, since a wrong guess there would damage data that is fine today.

I put the arithmetic in the record itself, not in the adapter or the activity. The question concerns only fields that live here, and two different callers already read them. If each of them parsed the text on its own, they would soon differ on what a blank means. The methods take no arguments and read the fields at the moment of the call, so no cached sum can go stale when a setter runs later.

Changing the fields to a numeric type would be the more radical route, and I reject it. The getters return String and callers pass those strings straight on, so a type change would ripple through all of them. It would also lose the exact text: "12.0" might come back as "12". Keeping the text and interpreting it on demand leaves getAllCount and its neighbours returning precisely what was set.

For the number type I choose BigDecimal. Lesson hours may well come in halves or tenths, which Integer.parseInt would refuse. A double would accept them but brings rounding noise, so adding 0.1 and 0.2 would not compare equal to 0.3, and Double.parseDouble also accepts "NaN". BigDecimal adds decimal text exactly and throws NumberFormatException for "NaN", which is the behaviour a consistency check needs.

Take a record with courseHour "10", teaHour "1.5", elseHour "-2", the other hours null and allCount "12". At present a caller can only fetch those strings and has no hint that anything is off. With the new methods sumHours gives 9.5, totalDifference gives 2.5 and totalMatchesHours is false. Set allCount to "9.5" instead and the difference is zero, so the match is true.

The negative value in that example is deliberate. The adapter labels elseHour as hours added or deducted, so a minus sign there is probably ordinary data and not a mistake. I therefore apply no lower bound to any part, and a deduction simply lowers the sum. The sign of totalDifference is fixed as stated minus summed, so a positive figure always means the total claims more than its parts support.

Blank and unreadable have to be kept apart. A null or whitespace-only hour most likely means the teacher has no hours of that kind, so it is skipped. A value such as "abc" is different: leaving it out would yield a confident but wrong sum. In that case sumHours returns null, totalDifference follows with null, and totalMatchesHours is false because nothing has been shown to agree.

One more case deserves its own answer. If all seven parts are blank, a sum of zero would make every record that carries only a total look badly wrong. I return null there as well, because no breakdown is not the same as a breakdown of zero. A record with courseHour "0" and nothing else does sum to 0, and that is a real statement which can be compared with allCount.

A null sum alone does not tell a caller which field to look at, so unreadableHours returns the names of the offending parts. For elseHour "abc" it holds just "elseHour"; when the list is empty and the sum is still null, no part was filled in at all. The names come from the same private map that feeds the sum, so the two methods cannot drift apart over which fields count, and its insertion order keeps the list predictable.

Comparison goes through signum on the difference and not through equals. BigDecimal's equals looks at scale too, so 12 and 12.0 would count as different, and a server that writes one side with a trailing zero would trigger a false mismatch. With signum, allCount "12" and courseHour "12.0" agree. Surrounding spaces are trimmed for the calculation only, while the stored string keeps them.

I avoid the get and is prefixes for the new public methods. Some JSON mappers treat such methods as properties, and I have yet to check how these records are turned into and out of JSON. Names like sumHours and totalMatchesHours avoid the question altogether, and no instance field is introduced either. The header also has to change, because its claim that nothing is parsed or computed would otherwise be false.

Tests should pin down the mixed example with its deduction, the "12" against "12.0" agreement, a fresh instance that gives a null sum, an empty list and no match, and a record with one unreadable part that is named while the sum is null. A further case should change a part after a first call and expect the second call to reflect it. Last, allCount should still return its original text, spaces included, after every check has run.

@@ -1,16 +1,26 @@
 /*
- * Holds one record of string fields, with a plain getter and setter for each and no other logic.
- * The fields cover teacher and semester ids, a statement id, a month, start and end times, and
- * several values whose names end in Hour or Number. Nothing is parsed, validated or computed here,
- * so number-like values stay as text and any arithmetic on them must parse them first. A new
- * instance has every field null until its setter runs.
+ * Holds one record of string fields, with a plain getter and setter for each, and can check the
+ * stated total of lesson hours against the parts behind it. The fields cover teacher and semester
+ * ids, a statement id, a month, start and end times, and several values whose names end in Hour or
+ * Number. Every value stays stored as the text it was set to. Only allCount and the Hour values are
+ * ever read as numbers, and only on demand; arithmetic on any other number-like value must parse it
+ * first. A new instance has every field null until its setter runs.
  */
 package com.example.administrator.kcjsedu.modle;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and the object is filled
  * field by field through setters. No field is final, so any code holding a reference can change
  * any value at any time.
+ *
+ * <p>The hour checks keep no result between calls. Each one reads the fields as they are at that
+ * moment, so a setter that runs afterwards shows in the next call.
  */
 public class LessonsureBean {
    private String month;
@@ -52,6 +62,10 @@
     private String teacher_id;
     private String statement_id;
    private String elseNumber;
+   /**
+    * allCount is the total as it was stated, and the seven Hour fields are taken as its parts. No
+    * setter adjusts the other side, so the two can disagree; totalDifference() tells by how much.
+    */
    private String allCount;
    private String elseHour;
     private String sevenHour;
@@ -91,6 +105,29 @@
         this.allCount = allCount;
     }
 
+    /**
+     * Returns allCount minus the sum of the Hour values, so a positive result means the stated
+     * total is higher than its parts. Returns null when the two cannot be compared: allCount is
+     * blank or not a number, or sumHours() has no answer.
+     */
+    public BigDecimal totalDifference() {
+        BigDecimal stated = parseHour(allCount);
+        BigDecimal sum = sumHours();
+        if (stated == null || sum == null) {
+            return null;
+        }
+        return stated.subtract(sum);
+    }
+
+    /**
+     * Compares by value, so "12" agrees with "12.0". False also covers the case where the two
+     * cannot be compared; totalDifference() returns null then.
+     */
+    public boolean totalMatchesHours() {
+        BigDecimal difference = totalDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getMorHour() {
         return morHour;
     }
@@ -115,6 +152,25 @@
         this.courseHour = courseHour;
     }
 
+    /**
+     * Adds up the Hour values. Blank ones are skipped and negative ones lower the sum. Returns null
+     * when any value is not a number, or when all are blank and there is no breakdown to add up.
+     */
+    public BigDecimal sumHours() {
+        BigDecimal sum = null;
+        for (String hour : hourParts().values()) {
+            if (isBlank(hour)) {
+                continue;
+            }
+            BigDecimal value = parseHour(hour);
+            if (value == null) {
+                return null;
+            }
+            sum = sum == null ? value : sum.add(value);
+        }
+        return sum;
+    }
+
     public String getTeaHour() {
         return teaHour;
     }
@@ -157,6 +213,21 @@
         this.elseHour = elseHour;
     }
 
+    /**
+     * Returns the names of the Hour fields that hold text which is not a number, or an empty list.
+     * Blank fields are not listed, because they count as absent.
+     */
+    public List<String> unreadableHours() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> part : hourParts().entrySet()) {
+            String hour = part.getValue();
+            if (!isBlank(hour) && parseHour(hour) == null) {
+                names.add(part.getKey());
+            }
+        }
+        return names;
+    }
+
     public String getStatement_id() {
         return statement_id;
     }
@@ -184,4 +255,37 @@
     public void setSemester_id(String semester_id) {
         this.semester_id = semester_id;
     }
+
+    /**
+     * The one place that decides which fields make up the total, keyed by field name.
+     */
+    private Map<String, String> hourParts() {
+        Map<String, String> parts = new LinkedHashMap<String, String>();
+        parts.put("courseHour", courseHour);
+        parts.put("morHour", morHour);
+        parts.put("traHour", traHour);
+        parts.put("sevenHour", sevenHour);
+        parts.put("temHour", temHour);
+        parts.put("teaHour", teaHour);
+        parts.put("elseHour", elseHour);
+        return parts;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text as an exact decimal, or null when it is blank or not a number.
+     */
+    private static BigDecimal parseHour(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
